A media query has no way to accept several values for one column. Writing equalTo(KEY_ALBUM, "A").or().equalTo(KEY_ALBUM, "B") looks right, but the duplicate check drops the second equality. What is left is a single condition followed by a dangling OR. Callers cannot ask for tracks from a set of albums, or for everything except a set of styles, without building separate queries.

We want membership conditions: "key is one of these values" and "key is none of these values". They should work with both rendering forms, bind their values in order, and behave sensibly when the list is empty.

Today every condition in Where carries at most two values. EqualsTo, GreaterThan and LessThan carry one, and Between carries two. Nothing can say "this column takes any of these values". The natural way to write that with the present builders is equalTo on a key, then or(), then equalTo on the same key. That is exactly what checkField forbids. equalTo asks checkField first and returns early when the key is already in the list, so the second equality is never added. The Or marker has a null key and is always added.

For equalTo(KEY_ALBUM, "A").or().equalTo(KEY_ALBUM, "B"), the list ends up holding an EqualsTo and an Or. EqualsTo writes "Album=?" with no trailing space and Or writes "OR ". The bound form is therefore "Album=?OR " with params ["A"]. That is a broken fragment, and "B" has vanished without any warning. The duplicate check is deliberate and exists so that repeated equalTo calls on a key do not pile up. So I do not want to loosen it. What is missing is a condition type that holds the whole set of values under one key.

I will add in and notIn builders. They render key IN (?, ?, ...) and key NOT IN (?, ?, ...), with one placeholder per value and the params added in the order given. With that, in(KEY_ALBUM, "A", "B") becomes a single element that renders "Album IN (?, ?) " and adds params "A" then "B". in(KEY_TRACK_NO, 1, 3) renders "track_no IN (?, ?) " with params "1" and "3". The ints are boxed and bound through toString, just as equalTo(String, int) binds them.

One alternative the code suggests is a grouped chain: beginGroup, several equalTo calls joined by or, then endGroup. It fails for the same checkField reason, and the grouping markers add nothing. Another alternative is a special path in checkField that lets an equalTo through when the previous element is an Or. That would change what existing callers get when they repeat a key today, and the class comments promise silent dropping. A dedicated element keeps the duplicate rule intact and gives local matchers and other consumers one element to inspect through getElement instead of a pattern spread across several.

The new builders follow the same duplicate rule as equalTo: if the key is already present, nothing is added. This puts them in the checked group alongside equalTo, greaterThan and the int lessThan. The file header and the checkField doc list that group by name, so both comments need the two new builders added. I also add a short note to the first equalTo doc that points at in for the several-values case. The getElement doc gets a line saying an In or NotIn comes back like any other element, with its list available from values().

For the shape of the element, the existing hierarchy has OneValueSqlStatement and TwoValueSqlStatement. Neither fits a list. I add a MultiValueSqlStatement alongside them. It carries a key and a List<Object> and has key() and values() accessors. In and NotIn extend it and differ only in the operator and in what an empty list renders. The shared base writes the placeholder list and the inline list, so the two subclasses stay a few lines each and cannot drift apart.

The values are copied into an unmodifiable ArrayList when the element is built. The builders accept varargs arrays and a Collection, and both belong to the caller. Without a copy, a caller who reuses an array after chaining would change the query after the fact. The copy also lets clone share the list safely. That matches how OneValueSqlStatement.clone shares its value reference, and it keeps Where.clone's element-by-element copy meaningful: a cloned Where cannot see later mutation through a list nobody can mutate.

Null values inside the list are refused with IllegalArgumentException at construction. EqualsTo, GreaterThan, LessThan and Between call toString on a null value and would throw NullPointerException at render time, far from the call that caused it. A null array or collection, on the other hand, is treated as empty. The varargs overloads make that easy to reach, and an empty set is a meaningful request.

The empty case needs a deliberate answer. "Album IN () " is not portable SQL. Writing nothing at all would leave an And or Or marker with no condition beside it, which is the same dangling-operator problem this change is meant to remove. So an empty In renders "1=0 " and an empty NotIn renders "1=1 ", and neither adds a param. "Is one of no values" matches no row and "is none of no values" matches every row, so the surrounding markers still join valid conditions. A test should pin both strings and check that params stays unchanged for them.

The overloads are String..., int..., long... and Collection<?> for in, and String..., int... and Collection<?> for notIn. They mirror the value types equalTo and greaterThan already take. The Collection form covers Date and float values, which bind through toString just as their single-value forms do. MediaPath is not resolved the way EqualsTo resolves it, and I say so in the doc rather than pretend otherwise. Small private static helpers turn the arrays into lists, and a private addMembership does the checkField test and picks In or NotIn. That keeps the public methods to one line each, apart from their docs.

The inline queryString form follows EqualsTo's convention: String values go in double quotes and other values are written bare. The list is comma-separated inside parentheses and ends with a trailing space, like most elements. An empty list writes the same "1=0 " or "1=1 " as the bound form.

One SQL subtlety is worth a doc line: a row whose column is NULL matches neither IN nor NOT IN, so notIn does not return rows with a missing value. That is standard SQL behaviour and I only document it.

Other code inspects elements by type. The local IoManager dispatches on Contains, LessThan, Between and GreaterThan, and the remote query results look elements up by key. Those consumers probably ignore an element type they do not know, or treat it as non-matching. That still has to be checked before any of them is fed an In. Nothing existing changes, though: no current builder, element or rendering is touched, so every query built today renders the same text and params.

Tests should cover several cases. in with strings gives "Album IN (?, ?) " and params in call order. in with ints binds their decimal text. notIn uses " NOT IN ". The empty lists render "1=0 " and "1=1 " with no params. A second in or equalTo on the same key is dropped. Mutating the source array after the call leaves the rendered params unchanged. A null element throws IllegalArgumentException. A cloned Where renders the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds the conditions of a media query as an ordered list of elements, each able to render
  * itself as a fragment of SQL. Builder methods append one element and return the owning Query so
- * calls chain, while equalTo, greaterThan and the int lessThan first ask checkField and skip a key
- * already present. Each element writes its text into a StringBuilder the caller passes in and, in
+ * calls chain, while equalTo, greaterThan, the int lessThan, in and notIn first ask checkField and
+ * skip a key already present. Each element writes its text into a StringBuilder the caller passes
+ * in and, in
  * the bound form, adds its values to a params list in the same left-to-right order as its "?"
  * placeholders. The clone method copies the list element by element and leaves mQuery for
  * Query.clone to repoint. Element classes are inner, non-static classes, so each one holds a
@@ -12,6 +13,9 @@
 
 import com.zalvira.music.sydavik.mediaprovider.MediaPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,6 +78,8 @@
 
     /**
      * Returns the owning Query, so calls chain as where().equalTo(a, x).and().equalTo(b, y).
+     * A second equalTo on the same key is dropped, so to accept several values for one key use
+     * in(key, x, y) rather than equalTo(key, x).or().equalTo(key, y).
      */
     public Query equalTo(String key, String value) {
         // 若已添加同样的语句，则不重复添加
@@ -228,6 +234,53 @@
     }
 
     /**
+     * Matches rows whose key equals any of the values, rendered as key IN (?, ?, ...) with one
+     * param per value in the order given. This is the way to accept several values for one key:
+     * equalTo(k, a).or().equalTo(k, b) keeps only the first equalTo and leaves the Or dangling.
+     * Like equalTo, it adds nothing when the key is already present. A null array counts as
+     * empty, and an empty list renders a condition that matches no row.
+     */
+    public Query in(String key, String... values) {
+        return addMembership(key, toValueList(values), false);
+    }
+
+    /**
+     * Each int is boxed and bound through toString, like equalTo(String, int).
+     */
+    public Query in(String key, int... values) {
+        return addMembership(key, toValueList(values), false);
+    }
+
+    public Query in(String key, long... values) {
+        return addMembership(key, toValueList(values), false);
+    }
+
+    /**
+     * Values are bound through toString, so a Date binds its text form and a float such as 2.5f
+     * binds "2.5". A MediaPath is not resolved the way equalTo resolves it.
+     */
+    public Query in(String key, Collection<?> values) {
+        return addMembership(key, values, false);
+    }
+
+    /**
+     * Renders key NOT IN (?, ?, ...), with the same duplicate check and param order as in. An
+     * empty list renders a condition that matches every row. In SQL a row whose key is NULL
+     * matches neither in nor notIn.
+     */
+    public Query notIn(String key, String... values) {
+        return addMembership(key, toValueList(values), true);
+    }
+
+    public Query notIn(String key, int... values) {
+        return addMembership(key, toValueList(values), true);
+    }
+
+    public Query notIn(String key, Collection<?> values) {
+        return addMembership(key, values, true);
+    }
+
+    /**
      * Adds a joining marker, not a condition. Query.and reaches this method through currentWhere,
      * so the marker goes into whichever Where is current.
      */
@@ -276,9 +329,9 @@
 
     /**
      * Matches on key alone, whatever the element type. Once any condition or orderBy uses a key,
-     * later equalTo, greaterThan and int lessThan calls on that key are dropped silently. And, Or
-     * and group markers have a null key and never match. contains, between and the long, float and
-     * Date lessThan skip this check and add even when the key is present.
+     * later equalTo, greaterThan, int lessThan, in and notIn calls on that key are dropped
+     * silently. And, Or and group markers have a null key and never match. contains, between and
+     * the long, float and Date lessThan skip this check and add even when the key is present.
      */
     public boolean checkField(String key) {
         Iterator<QueryElement> iterator = mQueryElement.iterator();
@@ -294,7 +347,8 @@
 
     /**
      * Returns the first element in list order with this key, or null. key must not be null,
-     * because equals is called on it.
+     * because equals is called on it. An In or NotIn comes back like any other element; its
+     * values() gives the list.
      */
     public QueryElement getElement(String key) {
         Iterator<QueryElement> iterator = mQueryElement.iterator();
@@ -334,6 +388,49 @@
         return mQueryElement;
     }
 
+    private Query addMembership(String key, Collection<?> values, boolean negated) {
+        // 若已添加同样的语句，则不重复添加
+        if (checkField(key)) {
+            return mQuery;
+        }
+        if (negated) {
+            mQueryElement.add(new NotIn(key, values));
+        } else {
+            mQueryElement.add(new In(key, values));
+        }
+        return mQuery;
+    }
+
+    private static List<Object> toValueList(Object[] values) {
+        List<Object> list = new ArrayList<Object>();
+        if (null != values) {
+            for (Object value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static List<Object> toValueList(int[] values) {
+        List<Object> list = new ArrayList<Object>();
+        if (null != values) {
+            for (int value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static List<Object> toValueList(long[] values) {
+        List<Object> list = new ArrayList<Object>();
+        if (null != values) {
+            for (long value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     /**
      * key() is written into the SQL text as is and never bound, so it must be a column name such
      * as the KEY_ constants. queryStringUsingArgs writes "?" placeholders and appends the matching
@@ -440,6 +537,100 @@
 
         public Object value2() {
             return value2;
+        }
+    }
+
+    /**
+     * Base for In and NotIn: one key and a list of values. The values are copied into an
+     * unmodifiable list when the element is built, so later changes to the caller's array or
+     * collection do not reach the query, and clones may share the list. A null value is refused
+     * here, since rendering would otherwise fail later at toString.
+     */
+    public abstract class MultiValueSqlStatement extends QueryElement {
+        String key;
+        List<Object> values;
+
+        public MultiValueSqlStatement(String key, Collection<?> values) {
+            this.key = key;
+            List<Object> copy = new ArrayList<Object>();
+            if (null != values) {
+                for (Object value : values) {
+                    if (null == value) {
+                        throw new IllegalArgumentException("null value in list for key " + key);
+                    }
+                    copy.add(value);
+                }
+            }
+            this.values = Collections.unmodifiableList(copy);
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            MultiValueSqlStatement clone = (MultiValueSqlStatement) super.clone();
+            clone.key = key;
+            clone.values = values;
+            return clone;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+
+        public List<Object> values() {
+            return values;
+        }
+
+        /**
+         * Writes key, the operator and one "?" per value, adding the values to params in list
+         * order. An empty list writes emptyResult instead, a condition with no params, so the
+         * surrounding AND and OR markers still join valid SQL.
+         */
+        protected void appendUsingArgs(String operator, String emptyResult, StringBuilder sb,
+                                       List<String> params) {
+            if (values.isEmpty()) {
+                sb.append(emptyResult);
+                return;
+            }
+            sb.append(key);
+            sb.append(operator);
+            sb.append("(");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("?");
+                params.add(values.get(i).toString());
+            }
+            sb.append(") ");
+        }
+
+        /**
+         * Same layout with the values in the text: Strings in double quotes as EqualsTo writes
+         * them, other values bare.
+         */
+        protected void appendInline(String operator, String emptyResult, StringBuilder sb) {
+            if (values.isEmpty()) {
+                sb.append(emptyResult);
+                return;
+            }
+            sb.append(key);
+            sb.append(operator);
+            sb.append("(");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object value = values.get(i);
+                if (value instanceof String) {
+                    sb.append("\"");
+                    sb.append(value);
+                    sb.append("\"");
+                } else {
+                    sb.append(value);
+                }
+            }
+            sb.append(") ");
         }
     }
 
@@ -721,6 +912,64 @@
         }
     }
 
+    /**
+     * key IN (...). With no values it renders 1=0, which matches no row.
+     */
+    public class In extends MultiValueSqlStatement {
+
+        public In(String key, Collection<?> values) {
+            super(key, values);
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+
+        public String queryString() {
+            return null;
+        }
+
+        @Override
+        public void queryStringUsingArgs(StringBuilder sb, List<String> params) {
+            appendUsingArgs(" IN ", "1=0 ", sb, params);
+        }
+
+        @Override
+        public void queryString(StringBuilder sb) {
+            appendInline(" IN ", "1=0 ", sb);
+        }
+    }
+
+    /**
+     * key NOT IN (...). With no values it renders 1=1, which matches every row.
+     */
+    public class NotIn extends MultiValueSqlStatement {
+
+        public NotIn(String key, Collection<?> values) {
+            super(key, values);
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+
+        public String queryString() {
+            return null;
+        }
+
+        @Override
+        public void queryStringUsingArgs(StringBuilder sb, List<String> params) {
+            appendUsingArgs(" NOT IN ", "1=1 ", sb, params);
+        }
+
+        @Override
+        public void queryString(StringBuilder sb) {
+            appendInline(" NOT IN ", "1=1 ", sb);
+        }
+    }
+
     public class BeginGroup extends NoValueSqlStatement {
 
         @Override
